The ambush tests check only half of an encounter's life. The night wave test pays the regeneration reward but never checks that a defeated wave stays quiet once its timeout passes. The timeout test counts diamonds only loosely and never checks that a failed wave pays no reward. No test shows a second wave arriving once the 600-tick cooldown runs out. A bug in ending an encounter would pass unnoticed: both outcomes firing, a failure repeating, or the cooldown never releasing. The tests should cover how an encounter ends and what follows it.

The shared definition `NIGHT_WAVE` describes a whole encounter. It strikes with a certain chance on a 20-tick check. It brings five mobs and starts a 600-tick cooldown. Defeat grants regeneration for 200 ticks. If the wave is still alive after `timeout_ticks` 400, the failure action runs `give {player} minecraft:diamond`. The tests use every part of this, but each test looks at only one outcome, and each looks only at the moment that outcome fires.

The first test kills the wave and checks for regeneration one tick later, then stops. Nothing checks that the failure path stays silent after a success. If the code that ends an encounter on defeat forgot to cancel the pending timeout, the player would get both the reward and the diamond, and every test would still pass. The third test reaches the failure command only through `countItem(Items.DIAMOND) > 0`, in a test that mixes four definitions. A failure that ran twice, or that also granted the reward, would pass there too. The cooldown is only ever tested as holding a wave back. In the first and third tests, a 100-tick check inside the 600-tick cooldown is the only cooldown assertion, so a cooldown that never ran out would go unnoticed.

I want the file to pin down the lifecycle after a strike. A success pays only the reward and never the failure. A failure pays only the failure, exactly once, and no reward. Once the cooldown ends, a fresh wave strikes. All of this goes through calls the file already makes: `test.run`, `ticks`, `owned`, `mob.hurt` with a player attack, `hasEffect`, and the inventory count. I add no new calls into the mod.

The kill loop and the diamond count are each needed in more than one test, so I make them small static helpers beside `owned` and `ticks`. These are `killAll`, which hurts every owned entity for 1000 from Dev's player attack exactly as the first test does inline now, and `diamonds`, which returns Dev's diamond count. The first test's inline loop becomes `killAll(test)`. The third test's assertion becomes `diamonds(test) > 0`. It is the same expression moved behind a name, so that check is not loosened. I leave it at "more than zero" on purpose. In that test the heavy wave and the pillager wave both carry the 400-tick timeout. Whether both have fired by tick 440 depends on ordering inside the tick, and I would rather not guess at that.

In the first test I add two checks. Before the kill, Dev must not yet have regeneration, so striking alone pays nothing. After the reward, I tick 400 more and assert zero diamonds. The timing works like this. The test ticks 200, sets night, and ticks 20, so the wave struck somewhere in ticks 201 to 220. After 100 more ticks the kill happens at tick 320, then one tick brings it to 321, and 400 more reach tick 721. The timeout would have fired by at most 220 + 400 = 620, so the window does cover it. The cooldown ends no earlier than 201 + 600 = 801, so no second wave can strike in between and muddy the count. Under the present lines the test ends at 321 and a double payout is invisible. Under the new lines, a leftover timeout produces one diamond and fails the check.

The first new test, `theNextWaveStrikesOnlyOnceTheCooldownRunsOut`, loads only the night definition and its armour set. It sets night at once and ticks 20, so the first check strikes five mobs by tick 20. It kills them all, ticks 501 to reach tick 521, and asserts that nothing is owned. By then the dead mobs have long been removed, so an empty list means no new wave. Then it ticks 120 to tick 641 and expects exactly five owned mobs. Each must be absent from the first list, carry the `ambush_owner_` tag with Dev's UUID, and target Dev, the same checks the first test applies to its wave.

The window bounds are the delicate part. I am not certain whether the cooldown counts from the strike or from the end of the encounter, and the test should not depend on that. If it counts from the strike, the earliest strike is tick 1, so the cooldown ends no earlier than 601. If it counts from the defeat at tick 20, it ends at 620. Either way tick 521 lies inside the cooldown. At the other end, the latest possible release is 620. Checks run every 20 ticks on a fixed phase, so one lands no later than 640, and with a chance of 1.0 it strikes. Tick 641 covers it whether the cooldown comparison is inclusive or strict. Night set by `/time set night` lasts far longer than 641 ticks, so the time condition stays open.

The second new test, `anUndefeatedWaveFailsOnceAndPaysNoReward`, also loads only the night definition. It confirms five mobs at tick 20, leaves them alive, and ticks 420 to tick 440. The wave struck by tick 20, so the timeout ran out by tick 420. At 440 I expect exactly one diamond and no regeneration. The command gives a single diamond, and only one definition exists to fail, so an exact count is safe here, unlike in the third test. I then kill whatever is still owned and tick once. A wave that has already failed must not pay the success reward for a late kill, so regeneration must still be absent. If the mod discards the mobs on failure, the kill loop finds nothing, and the assertion holds for the right reason either way. Finally I tick 100 to tick 541 and expect the diamond count still at one. That tick lies before 601, so no second wave can have struck, and the only way the count could change is the same failure running again.

I considered checking these outcomes inside the existing tests by extending the third one, but it mixes four definitions and shared cooldown groups. The drowned definition spawns no mobs at all, and I cannot say whether an empty wave counts as defeated and pays its reward. Adding outcome checks there would make the assertions rest on behaviour the file does not settle. Separate tests built on the single night definition keep each timing argument short enough to verify from the comments.

The comment above `NIGHT_WAVE` currently mentions only the chance, the five mobs and the cooldown. The new tests lean on the reward and the timeout, so I extend it by a sentence naming both outcomes. Each new timing comment gives the tick it reaches and why, in the same way the third test's "20 + 20 + 100 + 300 ticks reach exactly" does.

Nothing here changes `start`, `owned`, the definitions or their paths. No existing check is dropped or loosened. The only replaced assertion is the identical diamond comparison routed through the helper.

The new imports are unnecessary. `assertFalse`, `Items`, `MobEffects`, `Mob` and `List` are already imported. The tests throw `IOException` like the others, because `start` does.

There are a few edge cases. Dev sits among hostile mobs for 440 ticks in the failure test, which the third test already does with the same armour and counts, so the player's survival and inventory are as safe as they are there. Regeneration granted in the first test lasts 200 ticks, and I check it one tick after the kill, well inside that. The final zero-diamond check does not look at the effect at all, so its expiry does not matter.

Together these tests pin down each ending: a success pays only the reward, a failure pays only the failure and pays it once, and after the cooldown a new wave with the right owner and target strikes. Any mix-up between the success path, the failure path and the cooldown now shows up as a failed assertion.

@@ -22,7 +22,8 @@
     /**
      * Every check rolls a chance of 1.0, so a wave strikes on the first 20-tick check that passes
      * the conditions. Three zombies and two skeletons make five mobs, and a 600-tick cooldown
-     * follows.
+     * follows. Defeating the wave grants regeneration; leaving it alive for 400 ticks gives one
+     * diamond instead.
      */
     private static final String NIGHT_WAVE = """
             {"trigger": {"check_every_ticks": 20, "cooldown_ticks": 600, "chance": {"base": 1.0}},
@@ -44,6 +45,17 @@
 
     private static void ticks(TestServer test, int n) {
         for (int i = 0; i < n; i++) test.server.tickServer();
+    }
+
+    /**
+     * Kills every ambush mob at once, as if Dev had struck each of them.
+     */
+    private static void killAll(TestServer test) {
+        for (Entity mob : owned(test)) mob.hurt(test.server.overworld().damageSources().playerAttack(test.dev), 1000);
+    }
+
+    private static int diamonds(TestServer test) {
+        return test.dev.getInventory().countItem(Items.DIAMOND);
     }
 
     /**
@@ -81,10 +93,15 @@
         // 100 ticks lie well inside the 600-tick cooldown, so no new mob may appear.
         ticks(test, 100);
         assertTrue(wave.containsAll(owned(test)), "the cooldown holds the second wave back");
-        for (Entity mob : owned(test)) mob.hurt(test.server.overworld().damageSources().playerAttack(test.dev), 1000);
+        assertFalse(test.dev.hasEffect(MobEffects.REGENERATION), "striking alone pays nothing");
+        killAll(test);
         // One tick after the last kill is enough for the success reward to apply.
         ticks(test, 1);
         assertTrue(test.dev.hasEffect(MobEffects.REGENERATION));
+        // The wave struck by tick 220 and was defeated at tick 320, so 400 more ticks carry it past
+        // its 400-tick timeout while the 600-tick cooldown still holds any new wave back.
+        ticks(test, 400);
+        assertEquals(0, diamonds(test), "a defeated wave never runs its failure command");
         test.stop();
     }
 
@@ -145,9 +162,55 @@
         // The pillager wave struck at tick 40, so its 400-tick timeout runs out at tick 440, which
         // 20 + 20 + 100 + 300 ticks reach exactly.
         ticks(test, 300);
-        assertTrue(test.dev.getInventory().countItem(Items.DIAMOND) > 0, "the timed-out encounter runs its failure command");
+        assertTrue(diamonds(test) > 0, "the timed-out encounter runs its failure command");
         // drowned asks for a water spot, and its 30-tick checks have had time to run.
         assertTrue(owned(test).stream().noneMatch(e -> e.getType().toString().equals("minecraft:drowned")), "no water spot on dry land");
         test.stop();
     }
+
+    @Test
+    void theNextWaveStrikesOnlyOnceTheCooldownRunsOut() throws IOException {
+        TestServer test = start("t/ambushes/night.json", NIGHT_WAVE, "t/ambush_armor_sets/guard.json", "{\"head\": \"minecraft:iron_helmet\"}");
+        test.run("/time set night");
+        // The first wave strikes on the first check, by tick 20, and dies at once.
+        ticks(test, 20);
+        List<Entity> first = owned(test);
+        assertEquals(5, first.size());
+        killAll(test);
+        // Tick 521 lies before tick 601, the earliest end of a cooldown counted from either the
+        // strike or the defeat, so no new mob may appear even though the field is clear.
+        ticks(test, 501);
+        assertTrue(owned(test).isEmpty(), "the cooldown outlasts the defeat");
+        // The cooldown runs out by tick 620 at the latest, and a check follows within 20 ticks, so
+        // by tick 641 its certain chance has struck.
+        ticks(test, 120);
+        List<Entity> second = owned(test);
+        assertEquals(5, second.size(), "a second wave follows the cooldown");
+        for (Entity mob : second) {
+            assertFalse(first.contains(mob), "the second wave brings new mobs");
+            assertTrue(mob.getTags().contains("ambush_owner_" + test.dev.getUUID()));
+            assertEquals(test.dev, ((Mob) mob).getTarget());
+        }
+        test.stop();
+    }
+
+    @Test
+    void anUndefeatedWaveFailsOnceAndPaysNoReward() throws IOException {
+        TestServer test = start("t/ambushes/night.json", NIGHT_WAVE, "t/ambush_armor_sets/guard.json", "{\"head\": \"minecraft:iron_helmet\"}");
+        test.run("/time set night");
+        ticks(test, 20);
+        assertEquals(5, owned(test).size());
+        // The wave struck by tick 20, so its 400-tick timeout runs out by tick 420.
+        ticks(test, 420);
+        assertEquals(1, diamonds(test), "the failure command runs once");
+        assertFalse(test.dev.hasEffect(MobEffects.REGENERATION), "a failed wave pays no reward");
+        // Killing what is left of a failed wave is too late for the success reward.
+        killAll(test);
+        ticks(test, 1);
+        assertFalse(test.dev.hasEffect(MobEffects.REGENERATION), "a late kill pays no reward");
+        // Tick 541 still lies inside the cooldown, so no second wave can have struck and failed.
+        ticks(test, 100);
+        assertEquals(1, diamonds(test), "a failure is reported only once");
+        test.stop();
+    }
 }
